Question rows handle missing details badly. A named asker with an empty name gets an empty bold line above the question, and a subtitle made only of spaces still takes up a line. Pinned and answered questions show their moderator caption even when the moderator name or answer time is blank, and an empty answer leaves a hole below the question. Blank details should take no space, and captions should never have gaps in them. If only the moderator or only the time is known, show that alone. Fully populated questions must look as they do today.

These views show short pieces of text from the question model, and most of them go straight into a Text call. Only the subtitle is treated as optional, through an isNotEmpty check. The name, the moderator caption and the answer are drawn whatever they hold, so a blank value still produces something on screen.

The cause is how Compose lays out text. A Text with an empty string is not zero-sized: it still takes one line of height in its style. When item.fullName is empty and item.anonymous is false, the bold line at the top of the row is therefore an invisible line that pushes the question down. It looks like a rendering fault, not a missing name.

The subtitle check is also slightly too narrow. A subtitle of "" is skipped, but a subtitle of " " passes isNotEmpty and draws a caption line with nothing to read. What matters here is whether there is anything visible, so isBlank and isNotBlank are the right tests for every one of these fields.

Captions have a different problem. The pinned view feeds moderatorName into qna_pinned_by, and the answered view feeds moderatorName and item.answeredAt into qna_answered_by. With a blank argument the fixed words of the resource probably stay while the place for the value is empty, so the sentence has a hole in it. Not drawing blank strings is no help there, because the formatted result is not blank. The arguments have to be checked before the resource is used.

For a nameless but non-anonymous asker I consider falling back to the qna_anonymous label, since it is right there in the same expression. I decide against it. That label says the asker chose to hide their identity, and here they did not; the name is just absent. Leaving the line out claims nothing false, and a subtitle, if there is one, still shows. The anonymous branch keeps its label and still shows no subtitle.

Since several places need a line that disappears when it has no content, I want one small private composable, OptionalText, that wraps Text and draws only when the text is not blank. It takes a font weight and a style, with the same kind of defaults as Text: no weight, and the current LocalTextStyle. A visible string therefore looks exactly as it does through Text directly. This needs imports for LocalTextStyle and TextStyle, both from Compose packages already in use here.

For the pinned view I make the whole caption conditional on the moderator name. Its padding of 16 dp at the start and 8 dp at the top belongs to the caption, so it goes away with it. The tinted background stays on the surrounding column, so a pinned question without a moderator name still stands apart from its neighbours.

The answer block needs more care because it has three inputs. With both a moderator and a time, qna_answered_by gets both, as now. With only one of them, no resource I know of fits a single value, and adding one would mean translations outside this code. Showing the one known value alone in the same bold line is honest and needs no new wording. With neither, the caption is blank and OptionalText drops it.

The block also has padding of its own, including 16 dp at the bottom. If moderator, time and answer are all blank, dropping both text lines still leaves that padding as an unexplained gap. So the block has to vanish as a whole in that case. I move it into a private AnswerView that returns early when there is nothing to show; an early return reads more simply in a function of its own than inside the column content of AnsweredQuestionView.

Take an answered question with moderatorName "Ana", answeredAt "" and answerText "Yes, in May". Today qna_answered_by is formatted with "Ana" and an empty time, and the answer follows. Afterwards the bold line is just "Ana" and the answer follows. If answeredAt is "10:30" as well, both versions format the resource with "Ana" and "10:30", so the complete case is unchanged.

Take a question with anonymous false, fullName "" and subtitle "Sales". Today there is an empty bold line, then "Sales" as a caption. Afterwards "Sales" is the first line. With subtitle " " instead, today gives two invisible lines; afterwards the row begins with the question text and its own 8 dp of vertical padding. That padding I leave alone, since it separates the text from what is below as well.

One edge I accept is a moderator name with neither time nor answer text. The block then shows only the name. Hiding it would discard information that the current caption does convey, and nothing in the data says the name is meaningless there. Values with surrounding spaces but real content also go through untrimmed, because altering the text is not the goal.

The public signatures of the composables stay as they are, so callers need no change. AnswerView takes answeredAt as a String. The field is currently only used as a format argument, so that type is an inference, though a likely one since the other displayed fields are strings; compiling against the model settles it.

A Compose UI test should pin the blank cases by looking for nodes. A named asker with an empty name should produce neither an empty text node nor the anonymous label. A pinned question with a blank moderator should have no caption but still show the question. For answers I would cover both values present, each one alone, and everything blank, checking in the last case that the height equals that of the question without an answer block. A complete question should keep its name, subtitle, formatted caption and answer.

@@ -3,7 +3,8 @@
  * label, an optional subtitle, the text, the creation time and either a vote counter or an
  * awaiting-approval label. The other three views wrap it as the user's own pending question, a
  * pinned question on a tinted background, or an answered question followed by the moderator's
- * answer.
+ * answer. Names, captions and answers that are blank are left out together with the space they
+ * would take.
  */
 package com.syvonix.qna.ui.questions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
@@ -43,11 +46,14 @@
 ) {
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         // Anonymous questions show a fixed label in place of the name and never show the subtitle.
-        Text(
-            text = if (item.anonymous) stringResource(R.string.qna_anonymous) else item.fullName,
-            fontWeight = FontWeight.Bold
-        )
-        if (!item.anonymous && item.subtitle.isNotEmpty()) Text(item.subtitle, style = MaterialTheme.typography.caption)
+        // A named asker with a blank name gets no name line: the anonymous label would wrongly say
+        // that they chose to hide it.
+        if (item.anonymous) {
+            Text(stringResource(R.string.qna_anonymous), fontWeight = FontWeight.Bold)
+        } else {
+            OptionalText(item.fullName, fontWeight = FontWeight.Bold)
+            OptionalText(item.subtitle, style = MaterialTheme.typography.caption)
+        }
         Text(item.text, Modifier.padding(vertical = 8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.created, Modifier.weight(1f), style = MaterialTheme.typography.caption)
@@ -98,11 +104,15 @@
 ) {
     // Tinted with the lightened main color at 20% opacity to set the pinned question apart.
     Column(Modifier.background(qnaColor(qnaColors.mainColorLighten).copy(alpha = 0.2f))) {
-        Text(
-            stringResource(R.string.qna_pinned_by, moderatorName),
-            Modifier.padding(start = 16.dp, top = 8.dp),
-            style = MaterialTheme.typography.caption
-        )
+        // Without a moderator name the caption would have a gap in it, so it is left out and the
+        // tint alone marks the question as pinned.
+        if (moderatorName.isNotBlank()) {
+            Text(
+                stringResource(R.string.qna_pinned_by, moderatorName),
+                Modifier.padding(start = 16.dp, top = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
         // Keeps the default forMyQuestions of false, so the pinned question shows the vote
         // counter.
         QuestionView(
@@ -113,6 +123,42 @@
             qnaColors = qnaColors,
             onVoteClick = onVoteClick
         )
+    }
+}
+
+// A text that is drawn only when it has something to show. An empty Text would still take up the
+// height of one line.
+@Composable
+private fun OptionalText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (text.isNotBlank()) Text(text, fontWeight = fontWeight, style = style)
+}
+
+// The answer block is indented 32 dp under the question, and its bold first line names the
+// moderator and the answer time, or whichever of the two is known.
+@Composable
+private fun AnswerView(
+    moderatorName: String,
+    answeredAt: String,
+    answerText: String
+) {
+    // With nothing to show, the whole block goes away. Its padding would otherwise stay behind as
+    // a gap below the question.
+    if (moderatorName.isBlank() && answeredAt.isBlank() && answerText.isBlank()) return
+
+    // The full caption needs both values; with only one of them, that value stands alone.
+    val caption = when {
+        moderatorName.isNotBlank() && answeredAt.isNotBlank() ->
+            stringResource(R.string.qna_answered_by, moderatorName, answeredAt)
+        moderatorName.isNotBlank() -> moderatorName
+        else -> answeredAt
+    }
+    Column(Modifier.fillMaxWidth().padding(start = 32.dp, end = 16.dp, bottom = 16.dp)) {
+        OptionalText(caption, fontWeight = FontWeight.Bold)
+        OptionalText(answerText)
     }
 }
 
@@ -138,11 +184,10 @@
             qnaColors = qnaColors,
             onVoteClick = onVoteClick
         )
-        // The answer block is indented 32 dp under the question, and its bold first line names the
-        // moderator and the answer time.
-        Column(Modifier.fillMaxWidth().padding(start = 32.dp, end = 16.dp, bottom = 16.dp)) {
-            Text(stringResource(R.string.qna_answered_by, moderatorName, item.answeredAt), fontWeight = FontWeight.Bold)
-            Text(item.answerText)
-        }
+        AnswerView(
+            moderatorName = moderatorName,
+            answeredAt = item.answeredAt,
+            answerText = item.answerText
+        )
     }
 }
